The option list does a poor job of showing which row matters. A marked row gets only a very pale tint, and when a second row is marked the first one stays tinted. If the marked row lies below the visible part of the list, the dialog still opens at the top and the user has to hunt for it. Touching a row gives no visible response during the short pause before the dialog closes. Exactly one row should stand out clearly, be in view when the list opens, and react when pressed or chosen.

The dialog's job is to let someone pick one string from a short scrolling list, so the two things it must communicate are which entry is current and which entry has just been picked. Today it does the first weakly and the second not at all. `selectedItem` does a single thing: it fetches the `TextView` at the given index and paints its background #f7f7f9. That colour is almost white, so on a light panel, which this one probably is, the current choice barely differs from its neighbours.

That method also keeps no memory. Suppose `selectedItem(2)` is called and then `selectedItem(5)`. Under the present lines both rows end up with the #f7f7f9 background, and nothing ever clears row 2. A list that yields one string should not present two of them as current. The fix is to remember the row that carries the mark and to take the mark off before putting it on another. After the same two calls, only row 5 is marked.

The third gap is position. The scroll area is capped at the row height times `visibleCount`, so any longer list hides rows, yet marking a row never moves the scroll view. Take 12 rows with `visibleCount` 4 on a screen where 26dp is 26 pixels: the window is 104 pixels high and the content 312. Marking row 9 tints something that starts at pixel 234, while the list sits at offset 0 and shows rows 0 to 3. The user sees no mark whatsoever and may conclude that nothing is selected.

The fourth gap is the tap. The comment by the click listener says the 300 ms delay exists so that touch feedback is visible, but nothing there produces feedback. The row is a plain `TextView` given a text size, a colour, a gravity and a left padding, and no background that reacts to being pressed. For 300 ms after a tap the dialog just sits there looking unchanged, which invites a second tap. The delay is sound; the feedback it waits for is what is missing.

I handle the row's looks with view states instead of repainting backgrounds by hand. Each row gets a `StateListDrawable` with a pressed colour, a selected colour and a transparent default, and marking a row then means setting `isSelected`. The alternative the code suggests is to keep calling `setBackgroundColor` and reset the old row to transparent. That would work for the mark, but painting a flat colour replaces the whole background, so a marked row would lose its pressed look. With states the two coexist, and the framework can also report the selected state to accessibility services. The pressed colour is listed first because the first matching state wins, so pressing the marked row still shows a change.

Each row needs its own drawable. A drawable holds its current state, so one instance shared by all rows would let a press on one row leak into the look of others. Building one inside the row loop is cheap for a list of this kind. I set the background just before the padding, so the 10dp left inset is applied last and nothing about the background can disturb it.

I keep #f7f7f9 as the selected colour, since it is the established tint, and add weight to the text so that the mark no longer depends on a near-white shade alone. The bold face is derived from the row's own typeface with `Typeface.create`, and the normal one is derived the same way when the mark moves on. I avoid `setTypeface` with a style of `NORMAL` for the way back, because in that case `TextView` keeps the typeface it is handed, and a bold one would stay bold.

For scrolling I aim to put the marked row in the middle of the window, so that neighbours on both sides are visible and it is obvious that the list continues. In the example above, row 9 starts at 234 and half the spare height is (104 - 26) / 2 = 39, which gives an offset of 195. The window then covers pixels 195 to 299 and row 9 sits at 234 to 260. Row 0 would give -39, which is held at 0, and row 11 would give 247, which is held at 208, the last useful offset. A list shorter than the window has an upper limit of 0 and stays put.

Those heights exist only after layout, and the selection may well be set before the dialog is shown. I therefore post the scroll to the scroll view. A runnable posted to a view that is not yet attached waits until it is attached, and then runs after the first layout pass, so marking before or after showing both work. Asking for the heights directly inside `selectedItem` would read zeros in the first case.

A tap marks the row immediately and leaves the scroll position alone, because the row is already under the finger and moving it would be distracting. The string is still stored and the dialog still cancelled in the same delayed block after 300 ms, so the moment at which a result becomes available does not shift. A second tap on another row within the delay moves the mark while the first tap still closes the dialog; the delayed blocks already overlap like that, and I leave their order as it is.

For callers the contract holds. I know that one of them builds the dialog, calls `selectedItem` with an index and parses `getResult` as a number, and all of that keeps its signature and meaning. An index outside the list still throws, now before any row has changed its look. The row height feeds the cap, the row layout and the scroll sum, so I hold it in one property; if those drifted apart, the centring would be wrong.

A test should mark row 2 and then row 5 and check that only row 5 is selected and bold. It should also show a 12-row dialog with four visible rows, mark rows 0, 9 and 11 in turn, and check that each lies inside the window and that the offset never leaves the range. A last case should tap a row and check that it is selected at once while `getResult` is still empty, and that the string arrives after the delay.

@@ -2,15 +2,17 @@
  * Shows a borderless, undimmed dialog that slides a scrollable list of strings up from the bottom
  * and records which one the user taps. The constructor builds one 26dp row per string, caps the
  * scroll area at visibleCount rows, and makes each row store its string and cancel the dialog
- * after a short delay. Callers read the choice through getResult afterwards; selectedItem only
- * tints a row by its index.
+ * after a short delay. Callers read the choice through getResult afterwards; selectedItem marks
+ * one row by its index and scrolls to it, without touching the result.
  */
 package net.sytador.common.views.option
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
     private lateinit var maxHeightScrollView: MaxHeightScrollView
     private var tvItem: Array<TextView?>? = null
 
+    /** The one row that carries the mark, or null while none does. */
+    private var highlightedRow: TextView? = null
+    private val rowHeight = DisplayUtils.dpToPixel(26F)
+
     init {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,7 +63,7 @@
         maxHeightScrollView = findViewById(R.id.scrollView)
         // Rows are 26dp tall, so with visibleCount 4 the list stops growing at 104dp and scrolls
         // beyond that.
-        maxHeightScrollView.setMaxHeight(DisplayUtils.dpToPixel(26F) * visibleCount)
+        maxHeightScrollView.setMaxHeight(rowHeight * visibleCount)
 
         try {
             val slideUp = AnimationUtils.loadAnimation(this.context, R.anim.slide_in_from_bottom)
@@ -70,7 +76,7 @@
             val tvItemArray = arrayOfNulls<TextView>(arrayListSize)
             for (i in 0 until arrayListSize) {
                 val hLayout = LinearLayout(context)
-                hLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixel(26F))
+                hLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
                 hLayout.orientation = LinearLayout.VERTICAL
                 hLayout.gravity = Gravity.CENTER
 
@@ -81,14 +87,18 @@
                 tvItem.textSize = 13f
                 tvItem.setTextColor(Color.parseColor("#474343"))
                 tvItem.gravity = Gravity.CENTER_VERTICAL
+                tvItem.background = createRowBackground()
                 tvItem.setPadding(DisplayUtils.dpToPixel(10F), 0, 0, 0)
-                // Delay so the touch feedback is visible before the dialog closes
-                tvItem.setOnClickListener { Handler().postDelayed({
-                    // Each listener captures its own i, so every row returns its own string;
-                    // cancel also fires any cancel listener before dismissing.
-                    returnValue = arrayList[i]
-                    this.cancel()
-                }, 300) }
+                tvItem.setOnClickListener {
+                    highlightRow(i)
+                    // Delay so the marked row is visible before the dialog closes
+                    Handler().postDelayed({
+                        // Each listener captures its own i, so every row returns its own string;
+                        // cancel also fires any cancel listener before dismissing.
+                        returnValue = arrayList[i]
+                        this.cancel()
+                    }, 300)
+                }
                 val textLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                 textLayoutParams.gravity = Gravity.CENTER
                 tvItem.layoutParams = textLayoutParams
@@ -105,11 +115,46 @@
     }
 
     /**
-     * The position must be below the list size or the array access throws; the tint is never
-     * cleared from previously marked rows.
+     * Marks the row as the current choice and scrolls it into view; a row marked earlier loses
+     * its mark. The position must be below the list size or the array access throws.
      */
     fun selectedItem(position: Int) {
-        tvItem?.get(position)?.setBackgroundColor(Color.parseColor("#f7f7f9"))
+        highlightRow(position)
+        scrollToRow(position)
+    }
+
+    private fun highlightRow(position: Int) {
+        val row = tvItem?.get(position)
+        highlightedRow?.let { setRowHighlighted(it, false) }
+        row?.let { setRowHighlighted(it, true) }
+        highlightedRow = row
+    }
+
+    private fun setRowHighlighted(row: TextView, highlighted: Boolean) {
+        row.isSelected = highlighted
+        row.typeface = Typeface.create(row.typeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Centres the row in the scroll area as far as the list allows. Posted, because the heights
+     * are only known once the dialog has been laid out.
+     */
+    private fun scrollToRow(position: Int) {
+        maxHeightScrollView.post {
+            val centredTop = position * rowHeight - (maxHeightScrollView.height - rowHeight) / 2
+            val lastTop = (itemListContainer.height - maxHeightScrollView.height).coerceAtLeast(0)
+            maxHeightScrollView.scrollTo(0, centredTop.coerceIn(0, lastTop))
+        }
+    }
+
+    /** Every row needs its own instance, as the drawable keeps the state of its view. */
+    private fun createRowBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching state wins, so a marked row still reacts to a press.
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor("#ececf0")))
+        background.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(Color.parseColor("#f7f7f9")))
+        background.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        return background
     }
 
     fun getResult() = returnValue
